A request for similar snippets ranks candidates purely by weight, with a preference for opened tabs. Nothing bounds how many of the returned snippets come from one file, so a single large file that resembles the cursor position can fill the whole answer and push out other useful files. Callers should be able to set, per request, the most snippets any one file may contribute. The file being edited counts too, and the best of each file are kept. A limit below one gives an empty list and a warning. Requests without a limit must behave as today.

getSnippetsSimple takes the file, its content, the cursor index and the opened files, and it hands the ranking to getTopIndices. That function receives the cursor's snippet index, the indices that belong to opened files, and the data. None of these arguments says anything about how the answer should be spread over files. A caller who wants variety can only filter the returned list afterwards, and by then the places taken by surplus snippets are lost.

The cause sits where the candidates are prepared. Both currentTopResult and potentialTopResultVisitor are sorted by value alone, and neededAmount is reduced only to currentTopResult.size. Each entry carries a value and an index, so the owning file plays no part at this point. Neighbouring parts of one long file often share vocabulary, so they probably score close together and end up next to each other in the ranking.

Take neededAmount at 4 and no opened-file candidates. File A has candidates at 0.9, 0.8, 0.7 and 0.6, file B has one at 0.5 and file C one at 0.4. Today the sorted list has six entries, neededAmount stays 4, and the four best entries all belong to A. With a limit of 2, the list becomes 0.9 and 0.8 from A, then 0.5 from B and 0.4 from C. neededAmount is still 4, and the answer now covers three files.

I want the limit applied to the candidates, before the final selection, and not to the finished index list. Trimming the finished list in the example would leave only two snippets from A, because B and C were never chosen. Cutting the candidates first lets the next files move up into the freed places. The existing cut by weight also works on candidates, so this follows the way the function already operates.

Order matters here. The limit has to run after the sort, because "the best of each file" only means something on a ranked list. It also has to run before neededAmount is computed, because that value must reflect the candidates that are really left. So I move the minOf line below the sorts and the new filter. Sorting does not change the size of currentTopResult, so without a limit neededAmount comes out the same as before.

Both lists must lose the same snippets. If only currentTopResult were cut, an opened-file snippet that is over the limit could come back through potentialTopResultVisitor. I therefore compute one set of allowed indices from the full ranked list and call retainAll on both lists with it. retainAll keeps the relative order, so the ranking among the surviving snippets is untouched, and opened-file candidates remain a subset of all candidates.

To find the owning file I use tsd.storage.getSnippet, the same lookup that getSnippetsSimple uses to build each FileItem. This way the limit counts exactly the file names the caller sees in the answer. groupBy keeps the order within each group, so take(limit) on a group picks its highest-ranked entries. An index without a stored snippet falls into a group of its own under a null key. That is harmless, because getSnippetsSimple skips such an index anyway when it builds the result. The lookup runs once per candidate, but only when a limit is given.

I make the limit an optional last parameter of getSnippetsSimple rather than a constructor setting. It affects only the selection for one request and not what is indexed, and different requests may want different spreads. NativeContextManager creates the helper and calls start(), and neither of those changes. The default is null, which skips the filter, so calls with the existing four arguments still compile and get the same snippets.

Some edge cases need a clear answer. A limit of 0 or less makes no sense, and a negative number would make take throw, so getSnippetsSimple rejects such values up front with a warning and emptyList(), before any candidate work starts. The limit is strict: if only file A has candidates, five of them, and the limit is 2, neededAmount drops to 2 and two snippets come back. Filling up with more from A would break the promise the caller asked for. The edited file gets no exemption, since its other snippets compete for the same places, and the KDoc says so. A debug message gives the number of candidates kept, so a short answer can be explained.

A test should pin down the A, B and C example with a limit of 2 and compare it with the same request without a limit. It should also cover an opened file with more strong candidates than the limit, to prove that both lists are cut together. The remaining cases are a single-file index that returns fewer snippets than requested, a limit of 0 that returns an empty list, and a limit larger than any file's candidate count, which must match the unlimited result in content and order.

@@ -144,8 +144,19 @@
     }
     /**
      * Queues the opened files for processing and returns the snippets most similar to the cursor position.
-     */
-    fun getSnippetsSimple(file: Path, content: String, cursorIndex: Int, openedFiles: List<Pair<Path, String>>): List<FileItem> {
+     *
+     * [maxSnippetsPerSourceFile] is the largest number of returned snippets that may come from one
+     * file, including [file] itself. The best-ranked snippets of each file are kept, and the freed
+     * places go to the next candidates from other files. When those run out, fewer snippets are
+     * returned. Null means no limit.
+     */
+    fun getSnippetsSimple(
+        file: Path,
+        content: String,
+        cursorIndex: Int,
+        openedFiles: List<Pair<Path, String>>,
+        maxSnippetsPerSourceFile: Int? = null
+    ): List<FileItem> {
         logger.info("Getting snippets for file: $file")
 
         // Initial checks
@@ -155,6 +166,11 @@
         }
         if (content.isEmpty()) {
             logger.warn("Info: Content is empty for file: $file")
+            return emptyList()
+        }
+
+        if (maxSnippetsPerSourceFile != null && maxSnippetsPerSourceFile < 1) {
+            logger.warn("Error: Snippet limit per source file must be positive, got: $maxSnippetsPerSourceFile")
             return emptyList()
         }
 
@@ -185,7 +201,7 @@
                 tsd.storage.getIndex(file, cursorIndex)?.let { cursorOffsetIndex ->
                     debug(logger) { "index for $file is $cursorOffsetIndex \n" }
 
-                    val topIndices = getTopIndices(cursorOffsetIndex, potentialTopResults, tsd)
+                    val topIndices = getTopIndices(cursorOffsetIndex, potentialTopResults, tsd, maxSnippetsPerSourceFile)
                     topIndices.forEach { snippetIndex ->
                         tsd.storage.getSnippet(snippetIndex)?.let { (snippetFileName, snippet) ->
                             result.add(FileItem(snippetFileName, snippet))
@@ -205,7 +221,12 @@
         return result
     }
 
-    private fun getTopIndices(cursorOffsetIndex: Int, potentialTopResults: Set<Int>, tsd: ThreadSafeData): MutableList<Int> {
+    private fun getTopIndices(
+        cursorOffsetIndex: Int,
+        potentialTopResults: Set<Int>,
+        tsd: ThreadSafeData,
+        maxSnippetsPerSourceFile: Int?
+    ): MutableList<Int> {
         data class ValueIndexPair(val value: Double, val index: Int)
 
         // The matrix is empty until the first similarity computation finishes, and an empty matrix
@@ -231,11 +252,20 @@
             }
         }
 
-        // The requested count can never exceed the number of candidates that passed the filter.
-        neededAmount = minOf(neededAmount, currentTopResult.size)
         // Sort the candidates by weight in descending order
         currentTopResult.sortByDescending { it.value }
         potentialTopResultVisitor.sortByDescending { it.value }
+
+        // Both lists lose the same snippets, so a dropped one cannot come back as an opened-tab
+        // candidate.
+        if (maxSnippetsPerSourceFile != null) {
+            val allowedIndices = limitPerSourceFile(currentTopResult.map { it.index }, maxSnippetsPerSourceFile, tsd)
+            currentTopResult.retainAll { it.index in allowedIndices }
+            potentialTopResultVisitor.retainAll { it.index in allowedIndices }
+        }
+
+        // The requested count can never exceed the number of candidates that passed the filters.
+        neededAmount = minOf(neededAmount, currentTopResult.size)
 
         // result container
         val result = mutableListOf<Int>()
@@ -296,6 +326,22 @@
     }
 
     /**
+     * Returns the snippet indices that remain when each file may contribute at most [limit] of them.
+     * [rankedIndices] must be ordered best-first.
+     */
+    private fun limitPerSourceFile(rankedIndices: List<Int>, limit: Int, tsd: ThreadSafeData): Set<Int> {
+        val indicesByFile = rankedIndices.groupBy { snippetIndex ->
+            tsd.storage.getSnippet(snippetIndex)?.let { (snippetFileName, _) -> snippetFileName }
+        }
+        // Each group keeps the ranking order, so the first entries are the best of that file.
+        val allowedIndices = indicesByFile.values.flatMap { it.take(limit) }.toSet()
+        debug(logger) {
+            "Limit of $limit snippets per source file kept ${allowedIndices.size} of ${rankedIndices.size} candidates"
+        }
+        return allowedIndices
+    }
+
+    /**
      * Loads a file's content into the data structure and returns the number of snippets.
      */
     private fun load(tsd: ThreadSafeData, file: Path, content: String, isOpenedFile: Boolean = false): Int {
